When an asynchronous cover download finishes, the cover view throws away every cached texture, including covers that were already uploaded and on screen. If this happens while a slide is running, both the incoming and the outgoing cover snap to the default artwork until the slide comes to rest, because bitmaps are only fetched at rest. Even at rest, covers that were fine are decoded and uploaded again for nothing. A finished download should only bring in the covers that were still waiting for art. Covers already shown must stay on screen.

Today a successful asynchronous load reaches the renderer through mFinishListener. It removes the ID from mLoading and, if the activity is still alive, calls reloadCover. reloadCover hides the progress indicator, calls disposeTextures and then setRenderable(true). disposeTextures queues the GL name of every valid bound texture into mCleanup, calls dispose() on it and clears mTexturesBound. So one finished download throws away the cover that just arrived and also whatever other cover was already uploaded, most often the outgoing cover in mShiftIndex or a current cover that was already fine.

The real damage comes from the fetch gate in getTextureByTrackId. A texture whose mTexture is null only calls loadCoverArtBitmap when mTouchShift is exactly 0 or has magnitude exactly 1. On every frame in between it falls back to mDefaultTexture. Suppose a slide has just started and mTouchShift has decayed to about 0.6. The outgoing cover A is uploaded. The incoming cover B is on default art with mPreload set. Now B's download finishes. disposeTextures empties the list, so on the next frame getTextureByTrackId builds fresh entries for both B and A. Because mTouchShift is now around 0.57, neither may fetch a bitmap, and both are drawn with the default texture. The cover A, which the user was watching slide away, turns into the placeholder for the rest of the slide. The slide shrinks by 5% per frame and only snaps to 0 once below 0.01, so that lasts dozens of frames.

At rest the damage is smaller but still pointless. With mTouchShift at 0 and A and B both valid, the next frame re-runs the synchronous Glide lookup for both covers, copies both bitmaps, pads them to powers of two and uploads them again. Only B needed that.

There is also a threading problem. disposeTextures runs on the main thread when called from the listener, while the GL thread may be between getTextureByTrackId and mMesh.draw with a CoverTexture reference it obtained under the lock and then released. dispose() on that object from the other thread probably resets the state the draw relies on. External callers of disposeTextures already accept that, but the finish listener does not need to cause it at all.

What B actually needs is small. Its entry is still in mTexturesBound with mTexture null and mPreload true. mPreload is the only thing stopping loadCoverArtBitmap from looking the track up again. Once that flag is cleared, the next frame at rest runs getCover. The synchronous Glide path now finds the bitmap in its cache, and loadSingleTexture uploads it into the existing entry. Nothing else has to be thrown away.

So reloadCover keeps hiding the progress indicator and calling setRenderable(true), but it no longer calls disposeTextures. Instead it sets a volatile flag. The GL thread checks that flag right after the mRenderable early return in onDrawFrame, clears it and walks mTexturesBound under its lock. It resets mPreload on every valid entry whose mTexture is still null. Uploaded textures, and mDefaultTexture with its invalid info, are left alone. Doing the walk on the GL thread means the retry writes mPreload only on the thread that reads it in getTextureByTrackId, and it happens inside the same lock the rest of the list handling uses.

I considered matching the finished track ID against each entry and clearing only that one. The ID the listener receives comes from track.getID(), while a texture is keyed by its CoverTextureInfo, whose track ID goes through getTrackID into a database lookup. Those are probably the same number, but I would be relying on that without being able to check it here. Clearing every waiting entry costs at most one extra cache lookup per waiting cover. At any moment there are only the origin and the shift entries, because the end of onDrawFrame frees everything else. A waiting cover whose download is still in flight is also harmless: getCover sees its ID in mLoading, returns null, and loadCoverArtBitmap sets mPreload again.

I also considered setting mPreload directly from the main thread. That would be a plain field write racing with the GL thread's read and would need the lock anyway. A volatile flag handled on the GL thread keeps the main thread out of the texture list entirely.

Edge cases. If the flag is raised after the GL thread has already checked it, it is simply picked up one frame later. setRenderable also requests a render, so that frame comes. If rendering had paused after the idle frames, setRenderable(true) restarts it and clears mCurrentTextureInfo, so the media state is re-read, as it is now. If the track changed twice before the download finished, the entry for that track has already been freed at the end of an earlier frame. The walk finds nothing for it, and a later entry for that track starts without mPreload set, so it loads from cache. An entry that got mPreload from the out-of-memory path in loadSingleTexture also has no uploaded texture, so a later finished download lets it retry once. I think that is acceptable, maybe even desirable. Failed downloads (result false) still do nothing, as today.

onSurfaceCreated drops every bound texture and queued name for the new context. I clear the flag there too, because any pending retry referred to entries that no longer exist. Fresh entries built afterwards probably start with mPreload false, and in any case the stale request has nothing meaningful to act on.

Comments need to follow. The file header says a successful fetch calls reloadCover, "which drops the cached textures". The mFinishListener javadoc says "every texture is rebuilt". The reloadCover javadoc says it "drops all cached textures". The note in loadCoverArtBitmap says only dispose() clears mPreload. All four become false and get rewritten to describe the retry. disposeTextures itself stays exactly as it is, since both surface classes still call it directly and expect it to drop everything.

Revisiting the first example with the new behaviour: at mTouchShift around 0.6, B's download finishes, and on the next frame the flag clears B's mPreload. A keeps its uploaded texture and keeps sliding with its real art. B stays on default art while the gate blocks fetching. Once mTouchShift snaps to 0, getTextureByTrackId fetches B from cache and uploads it. At rest, only B is looked up and uploaded, and A's texture name is neither deleted nor regenerated.

A test should pin down three things. First, a texture that is already uploaded keeps its mID and its mTexture across a successful finish. Second, a waiting entry with mPreload true has it cleared after the next frame and gets a real texture on the first frame where mTouchShift is 0. Third, a finish with result false changes nothing. It is also worth checking that calling disposeTextures from outside still empties mTexturesBound and queues the names, so the surface classes see no difference.

@@ -4,9 +4,9 @@
  * it reads the media state when mCurrentTextureInfo is null, loads or reuses a texture for the
  * current cover (mOriginIndex) and the one sliding out (mShiftIndex), draws both offset by
  * mTouchShift, then frees every other texture. Missing covers are fetched asynchronously on the
- * main thread, and a successful fetch calls reloadCover, which drops the cached textures and
- * re-enables rendering. After more than 60 idle frames rendering pauses until setRenderable is
- * called again.
+ * main thread; a successful fetch calls reloadCover, which asks the GL thread to retry the covers
+ * that are still waiting for art, keeps every texture already uploaded and re-enables rendering.
+ * After more than 60 idle frames rendering pauses until setRenderable is called again.
  */
 package com.telvitor.dashlinq.ui.customElements.cover;
 
@@ -89,8 +89,13 @@
     private CoverTexture mDefaultTexture;
     private CustomGLSurfaceView.OnRequestRender mRequestRenderListener;
     /**
-     * Runs when an asynchronous cover load ends; on success every texture is rebuilt so the new
-     * bitmap is picked up on the next frame.
+     * Set on the main thread when an asynchronous cover load succeeds and cleared on the GL thread,
+     * which then lets textures still waiting for art look their cover up again.
+     */
+    private volatile boolean mRetryWaitingCovers = false;
+    /**
+     * Runs when an asynchronous cover load ends; on success the textures still showing the default
+     * art are retried, so the new bitmap is picked up on the next frame at rest.
      */
     private BitmapSimpleTarget.FinishListener mFinishListener = new BitmapSimpleTarget.FinishListener() {
         @Override
@@ -255,8 +260,8 @@
         if (track != null) {
             bm = getCover(track);
             if (bm == null) {
-                // No bitmap yet, so mark the texture to skip further lookups until dispose()
-                // clears the flag.
+                // No bitmap yet, so mark the texture to skip further lookups until a finished
+                // cover load (see retryWaitingCovers) or dispose() clears the flag.
                 texture.mPreload = true;
             }
         }
@@ -352,15 +357,32 @@
     }
 
     /**
-     * Hides the progress indicator, drops all cached textures and restarts rendering so the newly
-     * loaded cover is fetched again.
+     * Hides the progress indicator, asks the GL thread to retry the covers still waiting for art and
+     * restarts rendering so the newly loaded cover is fetched. Textures already uploaded are kept,
+     * so a cover that is on screen never falls back to the default art.
      */
     private void reloadCover() {
         if (mProgressIndicatorListener != null) {
             mProgressIndicatorListener.onProgressIndicator(false);
         }
-        disposeTextures();
+        mRetryWaitingCovers = true;
         setRenderable(true);
+    }
+
+    /**
+     * GL thread only. Clears mPreload on every bound texture that has no uploaded bitmap yet, so the
+     * next getTextureByTrackId call looks its cover up again; uploaded textures and the default
+     * texture are left alone.
+     */
+    private void retryWaitingCovers() {
+        synchronized (mTexturesBound) {
+            for (int i = mTexturesBound.size() - 1; i >= 0; --i) {
+                CoverTexture texture = mTexturesBound.get(i);
+                if (texture.mTexture == null && texture.mInfo.isValid()) {
+                    texture.mPreload = false;
+                }
+            }
+        }
     }
 
     /**
@@ -388,6 +410,12 @@
 
         if (!mRenderable) {
             return;
+        }
+        // A cover load finished since the last frame: textures waiting for art may look their
+        // cover up again, while uploaded ones stay as they are.
+        if (mRetryWaitingCovers) {
+            mRetryWaitingCovers = false;
+            retryWaitingCovers();
         }
         // A null current info forces a fresh read of the media state; setDirection and
         // setRenderable clear it for this purpose.
@@ -557,6 +585,8 @@
         // A new GL context means earlier texture names are no longer valid, so all cached and
         // queued textures are dropped.
         mJustInit = true;
+        // Every bound texture is dropped below, so a pending retry has nothing left to apply to.
+        mRetryWaitingCovers = false;
         synchronized (mTexturesBound) {
             final int cleanSize = mCleanup.size();
             final int FSize = mTexturesBound.size();
